The community group list can only be shown in full. Once a user has many joined and suggested groups, the only way to find one is to scroll through both sections.

Let the screen narrow the list by group name while the user types. Case and Vietnamese accents should not matter. Sections without a match should lose their headings, a search with no match at all should say so, and clearing the search should restore the full list.

Follow state must stay correct for hidden groups. A join that finishes after the search has changed must report the row's current position, or no join success if the row is hidden.

At present the init block turns each successful load directly into display rows. It adds a header, the joined groups, a blank separator header, a second header, an explanatory `Header1` and then the suggested groups, and it emits the result into `_listGroup`. The `listGroup` property returns that state flow as it is, so a screen has no way to ask for fewer rows than were loaded.

The obvious shortcut is to filter the flattened list, but that list no longer says which header belongs to which group. A plain filter on `ListGroup.Group` would either drop all headers or leave headings above empty sections. To decide whether "Chưa tham gia" still belongs in the list, I need to know whether any suggested group matches, and the flat list could only tell me that by comparing header texts.

So I keep the two sections apart and flatten them late. A small `GroupSections` holds the joined and suggested `ListGroup.Group` rows, the init block only fills it, and `buildRows` produces the display order. The header logic stays the same as now, except that it looks at the matching rows instead of the loaded counts. Without a search every row matches, so the order and the texts come out as they do today.

The alternative is to let the screen filter the rows it receives. That would put the header rules in a second place, and it would leave this class unaware of which rows are displayed. The class needs that knowledge, because it reports a row position after a join.

`listGroup` becomes a `combine` of the sections and the current query. Both inputs are state flows, so a collector gets a list immediately, and it gets a new one when either input changes. A query entered before the groups arrive is therefore kept and applied when they do. The property keeps its declared type `Flow<List<ListGroup>>`, so code that collects it should compile unchanged.

The group rows must be created once per load and reused for every search. `isFollow` is a mutable flag inside the row, and suggested rows start with it forced to false. If I rebuilt rows on each keystroke, a group the user has just followed would fall back to not followed after the next letter. `buildRows` therefore only selects existing row objects, and only the header rows are new.

`updateGroupStatus` currently searches `_listGroup.value`. If that state held only the visible rows, a status update for a group hidden by the search would be lost, and the row would return with an old flag. Searching all the loaded rows, joined first and then suggested, keeps the present lookup order and makes the update independent of the search.

For matching, exact accents would make the feature awkward, because many people type Vietnamese without them. I normalise both the name and the query to NFD and drop the non-spacing marks, so "Thể" becomes "The". The letter đ has no decomposition in Unicode, so it needs its own replacement with d. Case is handled by `contains` with `ignoreCase = true`. The cost is that a query typed with accents also matches names whose accents differ, which I accept for a short list of groups.

Take two joined groups, "Thể thao" and "Bóng đá", and three suggested ones, "Đời sống", "Thể hình" and "Du lịch". The present lines always give nine rows: one header, two groups, the blank header, the second header, the `Header1` and three groups. With the new lines and no search the result is the same nine rows. With the query "the" there are six: the first header, "Thể thao", the blank header, the second header, the `Header1` and "Thể hình". With "da" only the first header and "Bóng đá" remain, and the blank separator disappears because only one section has a match.

An empty list would be ambiguous when nothing matches, since it looks the same as a list that has not loaded. I add a single `Header1` row with a short message when groups are loaded but none match. I prefer this to a new `UiState` subclass, because the fragment already branches on the `UiState` types and a new subclass could break an exhaustive `when`. If nothing has loaded, or the server returns no groups, the list stays empty as it is now.

Position is the less obvious problem. `postGroupJoin` receives the tapped position and emits it in `JoinSuccess` only after the server answers. That is safe while the rows do not move, but a search can now change them in between. In the example, "Thể hình" is at index 7 in the full list. If the user taps it there and then types "the", it moves to index 5 of a six-row list, and reporting 7 would point past the end.

I therefore remember the query at the moment of the tap. If it is unchanged when the answer arrives, the caller's position is passed back untouched, so every join without a search behaves as it does now. If it has changed, I look the group up by id in the current rows. If the row is hidden, I emit no `JoinSuccess`, because there is no row to redraw. The flag has already been flipped on the row object by then, so the row is right when it becomes visible again. Whether the fragment does anything beyond redrawing on that state still has to be checked.

The query setter accepts null and treats blank text as no search, so a cleared search field restores the full list without special handling by the caller. Folding every name on each keystroke is linear in the number of groups, which is probably small, so I do not store folded names. The constructor keeps its two use cases, so the existing factories are unaffected.

A test should first pin down the nine-row order without a search, and then the row types for a match in both sections, in one section and in none. It should check that "da" finds "Bóng đá" and that clearing the search restores the full list. It should also follow a suggested group, search and clear, and expect the flag to survive. A status update for a hidden group should show once the search is cleared. Finally, a join that completes after the query changes should report 5 in the example above, and no `JoinSuccess` when the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list of community groups from a loading use case and sends follow or unfollow
- * requests through a join use case. The init block collects the group result once and publishes
- * the flattened rows on listGroup, while load errors and join outcomes go to uiState. Join toggles
+ * requests through a join use case. The init block collects the group result once and keeps the
+ * joined and suggested groups apart, and listGroup flattens those that match the current search
+ * into rows. Load errors and join outcomes go to uiState. Join toggles
  * and external status updates both change the mutable isFollow flag held inside each Group row
  * rather than emitting a new list.
  */
@@ -17,6 +18,7 @@
 import fplay.news.proto.PGroup
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import mobi.ixvolio.tinmoi24h.privifen.data.ListGroup
 import mobi.ixvolio.tinmoi24h.privifen.ui.community.main.domain.usecase.JoinGroupUseCase
@@ -26,6 +28,7 @@
 import mobi.solretra.network.Loading
 import mobi.solretra.network.Success
 import session.UserSession
+import java.text.Normalizer
 
 class ListGroupViewModel(
     private val groupListGroupUserCase: GetListGroupUserCase,
@@ -38,45 +41,38 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
 
     /**
-     * Holds the rows in display order, meaning headers followed by Group rows, and
-     * updateGroupStatus searches it later.
-     */
-    private val _listGroup = MutableStateFlow<List<ListGroup>>(listOf())
+     * Holds every loaded group, whether or not the current search shows it. The same Group rows
+     * are reused for each search, so their isFollow flags survive it.
+     */
+    private val _sections = MutableStateFlow(GroupSections(emptyList(), emptyList()))
+
+    /**
+     * The current search text as returned by foldForSearch, or null when there is no search.
+     */
+    private val _query = MutableStateFlow<String?>(null)
+
+    private data class GroupSections(
+        val joined: List<ListGroup.Group>,
+        val suggested: List<ListGroup.Group>
+    ) {
+        val all: List<ListGroup.Group>
+            get() = joined + suggested
+    }
 
     init {
         viewModelScope.launch {
             groupListGroupUserCase().collect { result ->
                 when (result) {
                     is Success -> {
-                        // Rows are built in a local list and emitted once, so collectors never see
-                        // a half-built list. For example, 2 joined and 3 suggested groups give 1 +
-                        // 2 + 1 + 1 + 1 + 3 = 9 rows.
-                        val list = ArrayList<ListGroup>()
-                        if (result.value.groupsJoinedCount > 0) {
-                            list.add(ListGroup.Header("Đã tham gia"))
-                            result.value.groupsJoinedList.forEach {
-                                list.add(ListGroup.Group(it))
+                        val joined = result.value.groupsJoinedList.map { ListGroup.Group(it) }
+                        val suggested = result.value.groupsSuggestedList.map {
+                            // Suggested rows are forced to not-followed, whatever state the
+                            // Group row starts with.
+                            ListGroup.Group(it).apply {
+                                this.isFollow.set(false)
                             }
                         }
-                        if (result.value.groupsSuggestedCount > 0) {
-                            // The extra Header goes in only when both sections appear, so it
-                            // always sits between them.
-                            if (result.value.groupsJoinedCount > 0) list.add(
-                                ListGroup.Header(
-                                    ""
-                                )
-                            )
-                            list.add(ListGroup.Header("Chưa tham gia"))
-                            list.add(ListGroup.Header1("Tham gia nhóm để đăng bài và thể hiện quan điểm"))
-                            result.value.groupsSuggestedList.forEach {
-                                // Suggested rows are forced to not-followed, whatever state the
-                                // Group row starts with.
-                                list.add(ListGroup.Group(it).apply {
-                                    this.isFollow.set(false)
-                                })
-                            }
-                        }
-                        _listGroup.emit(list)
+                        _sections.emit(GroupSections(joined, suggested))
                     }
                     is Failure -> _uiState.emit(UiState.Failure(result.throwable))
                     Loading -> _uiState.emit(UiState.Loading)
@@ -90,10 +86,13 @@
     /**
      * isJoin is the current state, and the request asks for the opposite: false sends GROUP_FOLLOW
      * and true sends GROUP_UNFOLLOW. A null group still launches a coroutine that does nothing.
+     * position is the row's place at the time of the call; see currentPosition for what is
+     * reported if the search changes before the request finishes.
      */
     fun postGroupJoin(group: ListGroup.Group?, isJoin: Boolean, position: Int) =
         viewModelScope.launch {
             group?.run {
+                val queryAtTap = _query.value
                 joinGroupUseCase(
                     PGroup.RequestGroupFollow.newBuilder().setGroupId(group.group.id)
                         .setUserId(
@@ -123,13 +122,12 @@
                                 }
                                 AnalyticsLogger.logEvent(bundle, "group_following")
                                 // This flips the row's flag in place, so listGroup emits nothing.
-                                // JoinSuccess(position) tells the UI which row to redraw.
+                                // JoinSuccess tells the UI which row to redraw, and is left out
+                                // when a newer search hides that row.
                                 group.isFollow.set(!isJoin)
-                                _uiState.emit(
-                                    UiState.JoinSuccess(
-                                        position
-                                    )
-                                )
+                                currentPosition(group, position, queryAtTap)?.let { row ->
+                                    _uiState.emit(UiState.JoinSuccess(row))
+                                }
                             } else _uiState.emit(
                                 UiState.Failure(
                                     Throwable(
@@ -148,12 +146,12 @@
         }
 
     /**
-     * This finds the first Group row whose id matches. An unknown or null id changes nothing.
+     * This finds the first Group row whose id matches, including rows hidden by the search. An
+     * unknown or null id changes nothing.
      */
     fun updateGroupStatus(id: String?, status: Int?) {
         viewModelScope.launch {
-            _listGroup.value
-                .filterIsInstance<ListGroup.Group>()
+            _sections.value.all
                 .find { it.group.id == id }?.run {
                     // Only status 1 means followed. Null is treated as 0, so it gives false.
                     this.isFollow?.set((status ?: 0) == 1)
@@ -162,8 +160,66 @@
 
     }
 
+    /**
+     * Narrows listGroup to the groups whose name contains query, ignoring case and accents. A null
+     * or blank query shows all groups again.
+     */
+    fun searchGroups(query: String?) {
+        _query.value = query?.let { foldForSearch(it).trim() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Flattens the matching groups into display order. For example, 2 joined and 3 suggested
+     * groups give 1 + 2 + 1 + 1 + 1 + 3 = 9 rows when there is no search.
+     */
+    private fun buildRows(sections: GroupSections, query: String?): List<ListGroup> {
+        val joined = sections.joined.filter { it.matches(query) }
+        val suggested = sections.suggested.filter { it.matches(query) }
+        val list = ArrayList<ListGroup>()
+        if (joined.isNotEmpty()) {
+            list.add(ListGroup.Header("Đã tham gia"))
+            list.addAll(joined)
+        }
+        if (suggested.isNotEmpty()) {
+            // The extra Header goes in only when both sections appear, so it always sits between
+            // them.
+            if (joined.isNotEmpty()) list.add(ListGroup.Header(""))
+            list.add(ListGroup.Header("Chưa tham gia"))
+            list.add(ListGroup.Header1("Tham gia nhóm để đăng bài và thể hiện quan điểm"))
+            list.addAll(suggested)
+        }
+        // Groups are loaded but the search matches none of them.
+        if (list.isEmpty() && sections.all.isNotEmpty()) {
+            list.add(ListGroup.Header1("Không tìm thấy nhóm phù hợp"))
+        }
+        return list
+    }
+
+    private fun ListGroup.Group.matches(query: String?): Boolean =
+        query == null || foldForSearch(group.name).contains(query, ignoreCase = true)
+
+    /**
+     * Strips Vietnamese accents. The letter đ does not decompose, so it is replaced separately.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd', ignoreCase = true)
+
+    /**
+     * Returns position itself while the search is the same as at the tap. Otherwise the row is
+     * looked up again, and null means that the search now hides it.
+     */
+    private fun currentPosition(group: ListGroup.Group, position: Int, queryAtTap: String?): Int? {
+        val query = _query.value
+        if (query == queryAtTap) return position
+        return buildRows(_sections.value, query)
+            .indexOfFirst { it is ListGroup.Group && it.group.id == group.group.id }
+            .takeIf { it >= 0 }
+    }
+
     val listGroup: Flow<List<ListGroup>>
-        get() = _listGroup
+        get() = combine(_sections, _query) { sections, query -> buildRows(sections, query) }
 
     val uiState: Flow<UiState>
         get() = _uiState
